When loading older topics in the history list fails, the loading row simply disappears. Nothing tells the reader that the request failed, so the list looks as if it has ended, and there is no visible way to ask again. After a failed load, the bottom of the list should say that loading failed and let the reader tap that row to try again from the same place. Until they tap, scrolling should not start further loads by itself. A successful load, and the existing message when there are no more topics, should look the same as today.

onResult acts on only one kind of outcome. Once it knows the task is not cancelled and the activity is not finishing, it clears activity.loading, takes the loading footer away and tests result == 0. Inside that branch it either appends the topics or shows the no-more footer. A non-zero result has no branch at all, so the reader sees the loading row vanish and gets no explanation.

Take a result of 1 with an empty topics list. Under the present lines loading becomes false, the loading footer goes, hasItems keeps whatever value it had, and nothing else happens. Under the new lines the same call also sets hasItems to false and puts a row at the bottom reading "加载失败，点击重试", with a click listener attached. For contrast, a result of 0 with an empty list still sets hasItems to false and shows "无更多话题", and a result of 0 with topics still appends them and notifies the adapter.

I clear hasItems on failure deliberately. The comment beside it says loadMore refuses to start another task while it is false, and that is the behaviour I want while the retry row is up. If it stayed true, the scroll listener could probably fire again as soon as the footers change and the list lays itself out, so the row would flicker away and a dead connection would be hit repeatedly. The cost is that scrolling away and back no longer retries silently after a failure; the tap replaces that. A later successful load that brings topics sets hasItems back to true, so endless scrolling resumes.

For the row itself I reuse the noMoreView slot on the activity instead of keeping a view in the task. Each load is a new task object, so a view held in one task would be unknown to the next, which is the one that has to remove it. onPreExecute already removes noMoreView before adding the loading footer, so the retry row goes away at the right moment without any new field on the activity. A toast would be simpler, but it fades and leaves nothing to tap.

Sharing the slot has one trap. Today the no-more view is built only when noMoreView is null and is otherwise reused. If a retry row were left in the field, a later empty page would show the failure text, still clickable, instead of the end-of-list text. So onPreExecute sets the field to null straight after removing the footer, and the common helper always builds a view with the text it is given. Any other code in the activity that reuses noMoreView still has to be checked for the same assumption.

The tap builds a new LoadMoreTopicsTask and executes it directly, because going through loadMore would be refused while hasItems is false. SceneHistoryTopicListAty starts the task in the same way, with the constructor and execute(), and neither changes shape. The constructor reads createTime from the last topic in the adapter. The failure branch adds nothing to the adapter, so as long as nothing else alters the list in between, the retry asks from the same cursor.

Two conditions guard the tap. If activity.loading is already true, the listener does nothing, so a quick second tap does not start a parallel load. If the adapter is empty, it does nothing either, because the constructor would ask getTopic for index -1. That second case needs something to clear the list while the row is showing, which is unlikely, but the check is cheap and the constructor's comment can then describe both ways in.

A test should pin down the failure path first: with a non-zero result, hasItems is false and one footer carries the failure text. Tapping it should swap that row for the loading footer and start one load, and a second tap while loading should start none. It should also cover a failure followed by an empty success, where the row must read "无更多话题" and have no click listener, and a failure followed by topics, where hasItems returns to true.

@@ -3,8 +3,11 @@
  * more. The cursor is the createTime of the last topic in the adapter, read at construction, and
  * computeResult passes it to SceneApi with the sort type. onResult appends any topics. When none
  * arrive it clears hasItems and adds a no-more-topics footer, which stops further scroll loads.
+ * A failed load also clears hasItems, but its footer starts a new task when it is tapped.
  */
 package com.nd.yuanweather.scenelib.activity.topic;
+
+import android.view.View;
 
 import com.nd.calendar.util.CancellableAsyncTask;
 import com.nd.yuanweather.scenelib.loader.SceneApi;
@@ -24,7 +27,8 @@
     LoadMoreTopicsTask(SceneHistoryTopicListAty aty) {
         activity = aty;
         // The adapter must hold at least one topic here, or getTopic is asked for index -1; the
-        // scroll listener starts this task only while hasItems is true.
+        // scroll listener starts this task only while hasItems is true, and the retry footer only
+        // while the adapter is not empty.
         timestamp = activity.adapter.getTopic(activity.adapter.getCount() - 1).createTime;
         errorMsg = new StringBuilder();
     }
@@ -34,9 +38,10 @@
         sortType = activity.fromScenePost ? 1 : 0;
         topics = new ArrayList<SceneTopic>();
         activity.loading = true;
-        // The no-more footer is removed before the loading footer is added, so the two are never
-        // shown together.
+        // The no-more or retry footer is removed before the loading footer is added, so the two are
+        // never shown together. The field is cleared so that neither footer is reused as the other.
         activity.listView.removeFooterView(activity.noMoreView);
+        activity.noMoreView = null;
         activity.listView.addFooterView(activity.loadingFooter);
     }
 
@@ -51,16 +56,33 @@
                     activity.adapter.addTopics(topics);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    // With hasItems false, the activity's loadMore refuses to start another task.
-                    activity.hasItems = false;
-                    if (activity.noMoreView == null) {
-                        activity.noMoreView = SceneViewUtils.createTipView(activity.activity, "无更多话题", true, false);
-                    }
-                    // The footer is added with no data and as not selectable.
-                    activity.listView.addFooterView(activity.noMoreView, null, false);
+                    showEndFooter("无更多话题");
+                }
+            } else {
+                showRetryFooter();
+            }
+        }
+    }
+
+    private View showEndFooter(String text) {
+        // With hasItems false, the activity's loadMore refuses to start another task.
+        activity.hasItems = false;
+        activity.noMoreView = SceneViewUtils.createTipView(activity.activity, text, true, false);
+        // The footer is added with no data and as not selectable.
+        activity.listView.addFooterView(activity.noMoreView, null, false);
+        return activity.noMoreView;
+    }
+
+    private void showRetryFooter() {
+        showEndFooter("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started directly, because loadMore refuses while hasItems is false.
+                if (!activity.loading && activity.adapter.getCount() > 0) {
+                    new LoadMoreTopicsTask(activity).execute();
                 }
             }
-        }
+        });
     }
 
     @Override
